When a collective print goes through several receipts, the user gets no sign of how far it has come. With logo printing on there is also a silent three-second wait before each receipt, which looks as if the app has hung, and nothing says when the last receipt has been handled. Please show short on-screen messages, in Indonesian like the existing ones, that say which receipt of how many is being prepared or printed, and a closing message when no receipts are left. What gets printed, the order and the timing must stay as they are.

Today each of the three outcomes of the `printLogo` check ends in the same `Printer.cetakStruk` call for `resArrayPrint[positionPrint]`, and none of them tells the user anything. The only message in this part is the `customToast` for a missing default printer, so the user hears about that problem but never about progress. The gap is worst when `printLogo` is true, because the call then sits in a `postDelayed` of 3000 ms and nothing happens on screen in the meantime. The end is just as quiet: `resArrayPrint` is cleared, and if `dataCollectivePrint` is empty as well, the run simply stops.

Everything a progress message needs is already at hand. `positionPrint` is the zero-based index of the receipt about to be printed, and `resArrayPrint.size` is the total. Take three receipts with `positionPrint` at 1 and `printLogo` false: the present lines print the receipt at index 1 and show nothing. With the new lines the user first sees "Mencetak struk 2 dari 3", and then the same receipt goes to the printer with the same arguments. If `printLogo` is true, "Menyiapkan struk 2 dari 3" appears at once, and "Mencetak struk 2 dari 3" follows after the 3000 ms, just before printing.

I could put a single message ahead of the `printLogo` check, but then it would claim that a receipt is printing while the app is still waiting. The list can also be cleared during the wait, which is why the delayed block checks the bounds again, and in that case the early message would be false. So I tie the "Mencetak" message to the print itself. As three places make the identical call, I move it into `printCurrent`, which shows the message and then prints. Both read `positionPrint` at that moment, so they refer to the same receipt even if the position moves during the wait. The message for the wait uses its own verb, and `showPosition` builds both texts.

For the messages themselves I use `Toast.makeText` rather than `GeneralMethod.customToast`. The call here passes "error" as the last argument, which is wrong for progress, and I would have to check which other values that method accepts. `LENGTH_SHORT` suits the wait, because a short toast should be gone before the 3000 ms are over. When receipts follow each other quickly without a logo, toasts may queue up and lag a little behind the printer. I accept that for a plain notice, since holding on to a toast to cancel it would only help if the same `PrintRunnable` instance serves every run, and that still has to be checked.

The closing message belongs only where `resArrayPrint` has just been cleared and `dataCollectivePrint` is empty. If `dataCollectivePrint` still has entries, `printCollective` is called as before and no closing message appears, because more receipts are probably on the way. For the same reason the total in "2 dari 3" covers the current `resArrayPrint` only, and the comment on `showPosition` says so. I word the end as "Antrean struk selesai", meaning that the queue is done. These lines do not look at any result from `cetakStruk`, so a claim that every receipt came out on paper would go too far.

The path without a default printer keeps its error toast and gets no progress message, because both new progress calls sit inside the `defaultPrinter != null` branch. A null `printLogo` still prints immediately, exactly as false does. The 3000 ms delay and the second bounds check stay in place, and the header comment gains a sentence about the toasts.

A test should pin down the text together with the printed index: three receipts at position 1 give "Mencetak struk 2 dari 3" and one print of index 1, for `printLogo` false and null alike. With `printLogo` true it should expect the "Menyiapkan" text first, and no printing before the delay has passed. Clearing `resArrayPrint` during the wait must lead to neither a print nor a "Mencetak" message. Finally, the closing message should appear when `dataCollectivePrint` is empty at the end of the list, and must not appear when `printCollective` is called instead.

@@ -1,7 +1,8 @@
 /*
  * Steps a DetailCollectiveActivity through the receipts prepared in resArrayPrint, printing one
  * per run. Once that list is exhausted or empty, it calls printCollective. It shares positionPrint
- * and both print lists with the activity and with PrintClickListener.
+ * and both print lists with the activity and with PrintClickListener. Toasts tell the user which
+ * receipt of the list is being prepared or printed, and when no receipts are left.
  */
 package io.veldanor.ui.activityCollective.detailCollective
 
@@ -28,17 +29,18 @@
               if(activity.preferences.printLogo != null){
                 if(activity.preferences.printLogo!!){
                   // With logo printing on, printing waits 3000 ms and checks the bounds again,
-                  // since the list may be cleared meanwhile.
+                  // since the list may be cleared meanwhile. The notice covers the silent wait.
+                  showPosition("Menyiapkan")
                   Handler().postDelayed({
                     if (activity.resArrayPrint.isNotEmpty() && activity.positionPrint < activity.resArrayPrint.size) {
-                      Printer.cetakStruk(activity, activity.resArrayPrint[activity.positionPrint], activity.preferences.nameBank?.nameBank, activity.preferences)
+                      printCurrent()
                     }
                   }, 3000)
                 }else{
-                  Printer.cetakStruk(activity, activity.resArrayPrint[activity.positionPrint], activity.preferences.nameBank?.nameBank, activity.preferences)
+                  printCurrent()
                 }
               }else{
-                Printer.cetakStruk(activity, activity.resArrayPrint[activity.positionPrint], activity.preferences.nameBank?.nameBank, activity.preferences)
+                printCurrent()
               }
             }else{
               GeneralMethod.customToast(activity, "Default Printer Belum Dipilih", Toast.LENGTH_LONG, "error")
@@ -50,6 +52,9 @@
         activity.resArrayPrint.clear()
         if (activity.dataCollectivePrint.isNotEmpty()){
           activity.printCollective()
+        } else {
+          // The queue is done, which does not prove that every receipt came out on paper.
+          Toast.makeText(activity, "Antrean struk selesai", Toast.LENGTH_SHORT).show()
         }
       }
     } else {
@@ -59,4 +64,19 @@
     }
   }
 
+  // Announces and prints the receipt at positionPrint. Both read the position at the same moment,
+  // so the notice matches the printed receipt even after the wait for the logo.
+  private fun printCurrent() {
+    showPosition("Mencetak")
+    Printer.cetakStruk(activity, activity.resArrayPrint[activity.positionPrint], activity.preferences.nameBank?.nameBank, activity.preferences)
+  }
+
+  // positionPrint counts from 0, the notice counts from 1. The total covers the current
+  // resArrayPrint only, not what dataCollectivePrint still holds.
+  private fun showPosition(action: String) {
+    val number = activity.positionPrint + 1
+    val total = activity.resArrayPrint.size
+    Toast.makeText(activity, "$action struk $number dari $total", Toast.LENGTH_SHORT).show()
+  }
+
 }
